The ad request never tells its callback that it has finished. The three article loads end with onComplete once the response has been handled, but getAds stops after onSuccess or onFailure. Any end-of-load handling in the caller, such as finishing a refresh, never runs for ads. Ads should report completion the same way the article loads do.

All four loaders take a BaseCallback and subscribe an rx Observer to a Retrofit observable, with callbacks delivered on the main thread. In getArticles, getMoreArticles and getSpecial, the observer's onCompleted forwards to the callback's onComplete. So once the single response has been mapped to onSuccess or onFailure, the caller also learns that the request is over. In getAds the observer's onCompleted is empty, and its own comment says the callback's onComplete is never called for ads. The header comment repeats this with "with no onComplete". The presenter builds a BaseCallback<AdBean> for getAds in the same way it builds callbacks for the other three calls. Any work it does in onComplete, such as stopping a refresh indicator or counting finished requests, therefore never happens for the ad call. This is a logic gap in the model, not in the caller. The callback exposes the hook, and the other three loaders honour it.

The fix is to forward onCompleted to baseCallback.onComplete, exactly as the article observers do. I could instead call onComplete at the end of onNext. That would fire even if the stream went on to fail afterwards, and it would break the pattern the other three observers use. Leaving onCompleted in charge keeps the rx contract intact. onComplete follows onNext when the stream ends normally. It does not follow when the stream ends in onError, because rx never calls onCompleted after an error. The article loaders behave the same way, so the error path stays as it is. The failure is logged first, then reported through onError with a converted message, and no onComplete follows.

The header comment has to change with the code. Its claim of "with no onComplete" becomes false, so I rewrite that sentence to say that getAds also ends with onComplete on a finished stream. I also replace the inline comment above onCompleted. Nothing else in getAds changes. The JSON body keeps groupEnum, platform and spaceId with their current values. The success and failure mapping in onNext stays the same, including onFailure(null) for a missing wrapper.

Take a response with code 0 and an AdBean payload. Today the callback gets onSuccess(data) and nothing more. With the fix it gets onSuccess(data) followed by onComplete(). A response with a nonzero code today gives onFailure with the server message and then silence. Afterwards the same onFailure is followed by onComplete(). A network failure gives onError with the NetErrorUtil message in both cases, and no onComplete.

A test should stub AdApi.loadAd to emit one wrapper and complete. It should assert that the callback sees onSuccess and then onComplete, in that order and each exactly once. A second case should emit a nonzero code and expect onFailure then onComplete. A third should emit an error and assert that onComplete is not called. The caller's onComplete for ads probably needs a check to confirm it tolerates being called now.

@@ -3,7 +3,8 @@
  * reported to a BaseCallback. The three article-style calls share one mapping: code 0 goes to
  * onSuccess with the payload, other codes go to onFailure with the server message, and errors go
  * to onError with the NetErrorUtil message, followed by onComplete on a finished stream. getAds
- * posts a JSON query and requires a non-null wrapper with code 0, with no onComplete. Network work
+ * posts a JSON query and requires a non-null wrapper with code 0, and it also calls onComplete on a
+ * finished stream. Network work
  * runs on the IO scheduler, and callbacks are delivered on the Android main thread, so callers may
  * touch views from them.
  */
@@ -166,10 +167,10 @@
                         baseCallback.onError(NetErrorUtil.handleException(e).message);
                     }
 
-                    // Empty, so baseCallback.onComplete is never called for ads.
+                    // Like the article loaders, a finished stream ends with onComplete.
                     @Override
                     public void onCompleted() {
-
+                        baseCallback.onComplete();
                     }
 
                     @Override
